The maintenance notice tests always run with one hard-coded notice holding two links. Because of that, a real tap on a link with a network URL is never exercised. Only the bare-word link is tapped; the network link is reached by calling the click listener directly. A notice with no links at all is never tried. Of the two link colours, only the first is checked.

Each notice test should be able to choose its own notice text. Add coverage for:
- a notice whose only link is a network URL, where tapping the link itself must open the browser;
- a plain notice without links, which must show no link colours, open nothing when tapped, and still exit through its close button.

Today the maintenance tests go through startWithNotice, which sets the system property union.fcm.maintenance to one fixed string and starts the app. The string is "维护中 " followed by an anchor to https://example.com/news reading 公告, a space, and an anchor with the bare href notice reading 说明. Both maintenanceNoticeShowsItsLinks and maintenanceCloseButtonExitsTheGame use that helper, so every notice-related check is tied to the same two-link text.

The existing test explains a limitation in its own comments. With legacy graphics the layout has no widths, so a tap lands on the last link only. In the two-link notice the last link is the bare word, so the tap can only prove that a link without a network URL opens nothing. For the network link, the test reaches into ClickableLinkMovementMethod and calls onLinkClickListener.onClick with the URL. That shows the listener starts a VIEW intent. It does not show that a real touch on the coloured text gets there: the span lookup on ACTION_UP, the href coming out of the span, and the listener being handed that href. If the URL were taken from the wrong span, or the listener were never wired to the touch path, nothing in the suite would notice.

The fix that the code itself suggests is to let the notice text vary. If a notice has a single link, that link is also the last one, and the existing tap helper reaches it without any change. So I make startWithNotice take the notice HTML as a parameter. I keep the current two-link text as a constant, TWO_LINKS, so the two existing tests pass exactly what they pass today and their assertions stay as they are.

I considered a second helper just for the one-link case, or teaching tap to hit earlier links. A second helper duplicates the property dance and the fragment lookup for no gain. Teaching tap to hit earlier links fights the layout limitation the comments already describe. A single parameter keeps one start path and makes every new case a one-line choice of text.

With the parameter in place I add two cases. The first starts with "维护中 <a href=\"https://example.com/news\">公告</a>". The visible text should be "维护中 公告" and should carry exactly one LinkSpan. The test then calls tap(content, "公告") and expects the next started activity to be ACTION_VIEW with data https://example.com/news. Today the same input is not tried at all. The only tap in the suite goes to "说明" in the two-link notice and yields a null next activity.

The second case uses a notice with no anchor, "维护中，请稍后再来". Its text should come through unchanged. I cast it to Spanned as the existing test does; with a movement method set, the TextView probably stores its text as a Spannable regardless, so the cast should hold. It should carry zero LinkSpans, and tapping "维护中" should start nothing. It should also still keep the sign-in page closed, since the notice alone decides that, so webPage must be null. Finally, pressing the close button should still report code:1102 and finish the activity. That pins down that the exit path does not depend on the notice having links, which the current close-button test cannot show because it also uses the two-link text.

There is also a small gap in the existing link test. Its comment says each of the two links carries a LinkSpan colour, but it checks the foreground colour of colours[0] only. I turn that into a loop over all spans asserting 0xff23c268, so the second link's colour is checked too. The length check of 2 stays in front of it, so the loop cannot pass vacuously.

Edge cases worth thinking through. The @After hook clears union.fcm.maintenance, so the new tests cannot leak their notice into the sign-in tests; that comment stays true. The fcm() helper reads the log for the whole test. In the plain-notice case the only report expected is the close button's, so the list should be exactly "code:1102", matching the existing close-button test. I deliberately do not assert whether the dialog stays visible after a link opens. Nothing in the current behaviour tells me either way, and the task is about the links, not the dialog's life cycle.

The class comment at the top says the property makes the SDK show the maintenance dialog and that its links and exit button are checked. I extend it to say the notice text varies: two links, a single network link, or none. That way the description matches what the tests now cover. The javadoc on startWithNotice also needs to state that it takes the notice HTML. The comment that used to sit inside it, describing the two links, moves onto the constant, where it is still accurate.

No check is loosened. The two existing tests keep every assertion and gain the second colour check. The new tests only add expectations. No import is needed, since Intent, Spanned, TextView, LinkSpan and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * takes the sign-in page's WebView and its H5Bridge, then calls the bridge as the page's script
  * would. It checks what the game's listener was told, whether the page stays open, and which
  * browser intents go out. A system property makes UnionFcmSDK show the maintenance dialog instead,
- * and its links and exit button are checked.
+ * and its links and exit button are checked for notices with two links, a single network link, or
+ * none.
  */
 package org.cocos2dx.javascript;
 
@@ -132,9 +133,12 @@
         assertEquals("https://example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    private MaintenanceDialogFragment startWithNotice() throws Exception {
-        // The notice holds two links: one with a network URL and one with a bare word.
-        System.setProperty("union.fcm.maintenance", "维护中 <a href=\"https://example.com/news\">公告</a> <a href=\"notice\">说明</a>");
+    /** A notice with two links: one with a network URL and one with a bare word. */
+    private static final String TWO_LINKS = "维护中 <a href=\"https://example.com/news\">公告</a> <a href=\"notice\">说明</a>";
+
+    /** Starts the app with the given notice (HTML) and returns the notice dialog. */
+    private MaintenanceDialogFragment startWithNotice(String notice) throws Exception {
+        System.setProperty("union.fcm.maintenance", notice);
         activity = AdJobsTest.start();
         return (MaintenanceDialogFragment) activity.getFragmentManager().findFragmentByTag("maintenance");
     }
@@ -154,7 +158,7 @@
 
     @Test
     public void maintenanceNoticeShowsItsLinks() throws Exception {
-        MaintenanceDialogFragment dialog = startWithNotice();
+        MaintenanceDialogFragment dialog = startWithNotice(TWO_LINKS);
         assertTrue(dialog.isVisible());
         // With a notice showing, the sign-in page is not opened.
         assertNull(LoginManager.Holder.INSTANCE.webPage);
@@ -164,7 +168,9 @@
         // Each of the two links carries a LinkSpan colour.
         LinkSpan[] colours = text.getSpans(0, text.length(), LinkSpan.class);
         assertEquals(2, colours.length);
-        assertEquals(0xff23c268, colours[0].getForegroundColor());
+        for (LinkSpan colour : colours) {
+            assertEquals(0xff23c268, colour.getForegroundColor());
+        }
 
         // Tapping the link without a network URL opens nothing.
         tap(content, "说明");
@@ -180,7 +186,7 @@
 
     @Test
     public void maintenanceCloseButtonExitsTheGame() throws Exception {
-        MaintenanceDialogFragment dialog = startWithNotice();
+        MaintenanceDialogFragment dialog = startWithNotice(TWO_LINKS);
         assertEquals("退出游戏", dialog.closeButton.getText().toString());
         // The close button reports 1102, dismisses the dialog, finishes the activity and kills the
         // process.
@@ -190,4 +196,38 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void tappingTheOnlyNetworkLinkOpensTheBrowser() throws Exception {
+        // With a single link it is also the last one, so the tap itself reaches it.
+        MaintenanceDialogFragment dialog = startWithNotice("维护中 <a href=\"https://example.com/news\">公告</a>");
+        TextView content = dialog.contentView;
+        assertEquals("维护中 公告", content.getText().toString());
+        Spanned text = (Spanned) content.getText();
+        assertEquals(1, text.getSpans(0, text.length(), LinkSpan.class).length);
+
+        tap(content, "公告");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/news", browser.getDataString());
+    }
+
+    @Test
+    public void plainNoticeHasNoLinksAndStillExits() throws Exception {
+        MaintenanceDialogFragment dialog = startWithNotice("维护中，请稍后再来");
+        assertTrue(dialog.isVisible());
+        assertNull(LoginManager.Holder.INSTANCE.webPage);
+        TextView content = dialog.contentView;
+        assertEquals("维护中，请稍后再来", content.getText().toString());
+        // Without an anchor there is nothing to colour, and a tap on the text opens nothing.
+        Spanned text = (Spanned) content.getText();
+        assertEquals(0, text.getSpans(0, text.length(), LinkSpan.class).length);
+        tap(content, "维护中");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The close button exits the same way as with links.
+        dialog.closeButton.performClick();
+        assertEquals(List.of("code:1102"), fcm());
+        assertTrue(activity.isFinishing());
+    }
 }
